The warn and error helpers that take a throwable never split long messages. The plain warn, error and debug helpers split anything over 4000 characters into "Ads" and "Ads-cont" pieces. When a failure is reported with an exception, a long message goes to the platform logger in one call and risks being cut off. The stack trace after it goes too.

Long messages logged with a throwable should be split the same way as the plain calls. The trace should appear once, right after the final piece. A null throwable should simply log like the plain warn or error call.

Short messages must log exactly as they do now.

The class has three level-specific helpers that split messages: logDebug, logError and logWarn. Each one checks isLoggable, then sends a null message or one of up to 4000 characters in a single Log call. Anything longer goes through logBuffer.split, and the first chunk is written under "Ads" and the rest under "Ads-cont". The two throwable variants, logErrorWithThrowable and logWarnWithThrowable, skip all of this. They hand the whole message and the throwable to Log.e or Log.w in one call. The comment in logErrorWithThrowable says so openly, and so does the header of the class.

That gap matters because the 4000-character limit exists in the first place so a single log write is not cut off. The throwable variants are the ones used when something has actually gone wrong. TaskRunner uses logWarnWithThrowable when onComplete cannot be notified, and logWarnWithCaller routes to it whenever an exception is present. A long diagnostic message paired with an exception is exactly the case where losing the tail, including the whole stack trace, hurts most.

The second weakness is structural. The splitting loop is written out three times, identical except for Log.d, Log.e or Log.w. Adding splitting to the throwable variants in that style would mean two more copies, each with its own handling of the throwable. The better move is one private routine that takes the level, the message and an optional throwable. It does the length check and the chunk loop once, and all five helpers delegate to it. A second small private routine maps a level and tag to the right Log method, choosing the two-argument form when there is no throwable and the three-argument form when there is.

The interesting decision is where the throwable goes once a message is split. Attaching it to the first chunk would put the stack trace in the middle of the message. Attaching it to every chunk would repeat the trace several times. Attaching it to the last chunk keeps the reading order natural: the whole message, then the trace. To do that without collecting the chunks into a list, the loop holds each chunk back by one step. When the next chunk arrives, the held one is written with no throwable. After the loop the last held chunk is written with the throwable. The tag that goes with the held chunk starts as "Ads" for the first chunk and becomes "Ads-cont" for every later one, so the tag sequence matches what the present loops produce.

There is one corner to consider: a long message for which split yields nothing. Today the plain helpers then log nothing at all. The throwable variants, which never split, would have logged the message and the trace. I keep both outcomes. If nothing was held after the loop and a throwable was given, the routine falls back to a single write of the whole message with the throwable under "Ads". If no throwable was given, nothing is written, as before. I do not expect the splitter to return an empty sequence for a 4001-character input, but the fallback costs a few lines and ensures an exception is never silently dropped.

The levels passed in are the same constants the class already uses: 3 for debug, 5 for warn, 6 for error. The write routine branches on exactly those three. Nothing else calls it, so no other level can reach it. I keep isLoggable where it is, in each public helper, rather than moving it into the shared routine. That way each helper still tests its own level first, and logWarnWithCaller can keep its own outer check.

For short messages nothing changes in practice. Take logWarnWithThrowable("Could not notify onComplete event.", e). That message is 34 characters, so today it produces Log.w("Ads", message, e), and under the new lines the short path in the shared routine calls the three-argument Log.w with the same tag, text and throwable. A plain logError("boom") still becomes Log.e("Ads", "boom"). A null message still goes through in one call under "Ads", because the null test comes before the length test just as it does now.

Now a long example. Suppose logErrorWithThrowable receives a 9000-character message and an exception, and suppose the splitter returns three chunks c0, c1 and c2. Today the result is one call, Log.e("Ads", <all 9000 characters>, exception). Under the new lines the result is three calls in order: Log.e("Ads", c0), Log.e("Ads-cont", c1), and Log.e("Ads-cont", c2, exception). Without the throwable, the same message through logError gives Log.e("Ads", c0), Log.e("Ads-cont", c1), Log.e("Ads-cont", c2), which is exactly what the present loop yields. The chunk boundaries themselves still come from logBuffer, so the comment on that field stays true.

One behaviour does shift, and it is worth stating. If a caller passes a null throwable to one of the throwable variants, the write routine now chooses the two-argument Log call, the same one the plain helper uses. Today the three-argument call is made with null. No caller in the program does this: logWarnWithCaller only takes the throwable branch when the throwable is non-null, and TaskRunner passes a caught exception. I still treat it as intended, because a throwable variant given no throwable should behave like the plain call.

logWarnWithCaller needs no change, but I check that it is not disturbed. It calls appendCallerLine before delegating, and appendCallerLine reads the frame at index 3 of the current thread's stack. That depth is counted from inside appendCallerLine called directly by logWarnWithCaller. The new private routines sit below the delegation, not between logWarnWithCaller and appendCallerLine, so the line number still comes from the same caller. The suffixed text then flows into either the warn or the warn-with-throwable helper, and both now split it the same way, so its existing comment about both paths logging the same text remains accurate.

Some comments must be corrected. The class header says the throwable variants log in one call without splitting, which will be false. The comment inside logErrorWithThrowable says the same, and the comment in logDebug refers to "the chunked path below", which will no longer sit below it. I rewrite all three to describe the shared splitting and the placement of the throwable on the last chunk.

I deliberately leave the stack trace itself unsplit. The throwable still goes to Log as an object, and the platform renders it, so a very deep trace attached to the last chunk can still exceed the limit. Rendering the trace to text here and feeding it through the splitter would change how traces look and would bypass the platform's own formatting, which is a separate decision. This change makes the message part behave consistently across all helpers.

A test should pin down four things. A message of exactly 4000 characters, with and without a throwable, is written in one call under "Ads". A 4001-character message with a throwable produces the first chunk under "Ads", any middle chunks under "Ads-cont" without a throwable, and the final chunk under "Ads-cont" carrying the throwable. The plain helpers produce the same tag sequence as before and never attach anything. A null message with a throwable is written once with the throwable. With a stubbed Log, counting the calls and checking which call received the throwable covers all of this.

@@ -2,7 +2,8 @@
  * Static logging helpers that write under the "Ads" tag. Warning and error calls always pass the
  * level check, while debug output depends on the platform's per-tag setting. Messages longer than
  * 4000 characters are split by the shared chunked logger: the first chunk goes under "Ads" and
- * later ones under "Ads-cont". The throwable variants log in one call without splitting.
+ * later ones under "Ads-cont". The throwable variants split the same way and attach the
+ * throwable to the last chunk only, so the stack trace follows the complete message.
  * logWarnWithCaller appends a stack line number and then delegates to one of the warn methods.
  */
 package ads.internal;
@@ -21,70 +22,33 @@
     public static void logDebug(String logMessage) {
         if (isLoggable(3)) {
             // A null message or one of up to 4000 characters is logged in one call; a
-            // 4001-character message takes the chunked path below.
-            if (logMessage == null || logMessage.length() <= 4000) {
-                Log.d("Ads", logMessage);
-                return;
-            }
-            // Long messages are split; follow-up chunks use the "Ads-cont" tag
-            boolean firstChunk = true;
-            for (String logChunk : (Iterable<String>) (LogChunks) logBuffer.split(logMessage)) {
-                if (firstChunk) {
-                    Log.d("Ads", logChunk);
-                    firstChunk = false;
-                } else {
-                    Log.d("Ads-cont", logChunk);
-                }
-            }
+            // 4001-character message is split by logChunked.
+            logChunked(3, logMessage, null);
         }
     }
 
     public static void logError(String logMessage) {
         if (isLoggable(6)) {
-            if (logMessage == null || logMessage.length() <= 4000) {
-                Log.e("Ads", logMessage);
-                return;
-            }
-            boolean firstChunk = true;
-            for (String logChunk : (Iterable<String>) (LogChunks) logBuffer.split(logMessage)) {
-                if (firstChunk) {
-                    Log.e("Ads", logChunk);
-                    firstChunk = false;
-                } else {
-                    Log.e("Ads-cont", logChunk);
-                }
-            }
+            logChunked(6, logMessage, null);
         }
     }
 
     public static void logErrorWithThrowable(String logMessage, Throwable throwable) {
         if (isLoggable(6)) {
-            // No length check here, so a long message with a throwable is passed whole to Log.e.
-            Log.e("Ads", logMessage, throwable);
+            // Long messages are split like logError; the throwable goes with the last chunk.
+            logChunked(6, logMessage, throwable);
         }
     }
 
     public static void logWarn(String logMessage) {
         if (isLoggable(5)) {
-            if (logMessage == null || logMessage.length() <= 4000) {
-                Log.w("Ads", logMessage);
-                return;
-            }
-            boolean firstChunk = true;
-            for (String logChunk : (Iterable<String>) (LogChunks) logBuffer.split(logMessage)) {
-                if (firstChunk) {
-                    Log.w("Ads", logChunk);
-                    firstChunk = false;
-                } else {
-                    Log.w("Ads-cont", logChunk);
-                }
-            }
+            logChunked(5, logMessage, null);
         }
     }
 
     public static void logWarnWithThrowable(String logMessasge, Throwable throwable) {
         if (isLoggable(5)) {
-            Log.w("Ads", logMessasge, throwable);
+            logChunked(5, logMessasge, throwable);
         }
     }
 
@@ -109,6 +73,58 @@
         return level >= 5 || Log.isLoggable("Ads", level);
     }
 
+    /**
+     * Writes a message at the given level. A null message or one of up to 4000 characters goes in
+     * one call under "Ads"; longer ones are split, the first chunk under "Ads" and later ones
+     * under "Ads-cont". A throwable is attached to the last chunk only.
+     */
+    private static void logChunked(int level, String logMessage, Throwable throwable) {
+        if (logMessage == null || logMessage.length() <= 4000) {
+            write(level, "Ads", logMessage, throwable);
+            return;
+        }
+        // Each chunk is held back one step so the throwable can go with the final one
+        String pendingTag = null;
+        String pendingChunk = null;
+        for (String logChunk : (Iterable<String>) (LogChunks) logBuffer.split(logMessage)) {
+            if (pendingTag != null) {
+                write(level, pendingTag, pendingChunk, null);
+                pendingTag = "Ads-cont";
+            } else {
+                pendingTag = "Ads";
+            }
+            pendingChunk = logChunk;
+        }
+        if (pendingTag != null) {
+            write(level, pendingTag, pendingChunk, throwable);
+        } else if (throwable != null) {
+            // Nothing came back from the splitter; log in one call so the throwable is not lost
+            write(level, "Ads", logMessage, throwable);
+        }
+    }
+
+    private static void write(int level, String tag, String logMessage, Throwable throwable) {
+        if (level == 3) {
+            if (throwable == null) {
+                Log.d(tag, logMessage);
+            } else {
+                Log.d(tag, logMessage, throwable);
+            }
+        } else if (level == 5) {
+            if (throwable == null) {
+                Log.w(tag, logMessage);
+            } else {
+                Log.w(tag, logMessage, throwable);
+            }
+        } else if (level == 6) {
+            if (throwable == null) {
+                Log.e(tag, logMessage);
+            } else {
+                Log.e(tag, logMessage, throwable);
+            }
+        }
+    }
+
     public static String appendCallerLine(String msg) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // The length guard returns the message unchanged for a shallow trace. Otherwise the line
